When the separation engine hands back a result with no usable output path, the user is still told that separation succeeded. An entity without a playable path is stored in the view model and loaded into the audio player. A separation that finishes with no results at all just closes the loading dialog and says nothing.

Both cases should be shown to the user as a failed separation, once per separation, and should leave the current works file and player alone. A cancelled separation, or one that already failed with an error code, must not get this extra message. Results with a path behave as today.

The weak point is `onResult`. It takes a nullable `SeparationBean` and copies `bean?.outAudioPath` straight into a new `WorksFileEntity`, with no check on the value. The entity then goes into `fragment.viewModel.worksFile` and into `setAudioWorksFile`, and the success toast follows unconditionally. The existing comment even says that a null bean leaves the path null, so the case is known but nothing acts on it.

Take `onResult(null)` as an example. Today the dialog closes, `worksFile` becomes an entity whose `path` is null, the player receives that entity, and the toast reads "音频分离成功~". A bean whose `outAudioPath` is an empty string ends the same way, except that the stored path is "". With the new check, both inputs close the dialog, show a failure toast and return before any entity is built, so whatever `worksFile` held before is still there. A bean with a real path passes the check and gets the same entity and success toast as now.

`onFinish` has the matching gap. It logs the list and dismisses the dialog, so a null or empty list leaves the user with a closed dialog and no explanation. The list holds the same `SeparationBean` type, so I can ask the same question there: does any entry have a non-blank `outAudioPath`? For an empty list, `all` is true, which is the answer I want, and `orEmpty()` brings a null list down to the same case.

Checking in both callbacks creates a new problem, because one bad separation could show two toasts. `onResult(null)` followed by `onFinish` with an empty list would report the same failure twice. The reverse is worse: if a good result arrives through `onResult` and the final list happens to be empty, the user would see success and then failure. I therefore need to remember whether the outcome of this separation is already known, and one boolean on the callback, `outcomeSettled`, is enough for that. The fragment constructs a `SeparationCallback` with itself and a name as it passes it on, so the flag probably covers exactly one separation and needs no reset.

Cancellation and ordinary failure have to set the flag too. I don't know whether the engine also calls `onFinish` after `onCancel` or `onFail`, and that still has to be checked, but the callback should not depend on the answer. If it does happen with a null list, a user who cancelled would otherwise be told that separation failed, and a user who had just read an error code would get a second, vaguer message over it. Setting `outcomeSettled` in both methods rules that out, while the error-code toast itself keeps its text.

I considered dropping unusable beans silently in `onResult` and leaving the report to `onFinish`. That would give a single reporting place, but it makes the message depend on `onFinish` always arriving after the results. Reporting from whichever callback notices first, guarded by the flag, is safer. The cost is that a blank bean followed by a good one shows a failure and then a success, and I accept that because the last message is the correct one. In the opposite order, the blank bean is ignored and the good audio stays loaded.

Threading needs a little care. `onFail` and `onResult` do their UI work inside `fragment.launch`, whereas `onCancel` and `onFinish` dismiss the dialog directly. I keep the direct dismissal in `onFinish` and put only the new check inside `fragment.launch`, so the toast is shown from the same scope as the others. It should also run after the work of an earlier `onResult`, assuming that scope runs on the main thread, which is probable. `onCancel` sets the flag on the calling thread, so I mark the field `@Volatile`.

I am not checking that the output file exists on disk. The path comes from the engine, and a missing file is a different fault from a missing path. A blank check settles the case where there is nothing to play, without risk to results that work today. Three comments also need to follow the behaviour: the class description, the note about the null bean, and the one saying that the list is only logged.

Tests should pin down a null bean, a blank path, and null and empty lists, each giving one failure toast and an untouched `worksFile`. They should also cover a null bean followed by an empty list, which must give one toast in total, and a good result followed by an empty list, which must show only success. Finally, `onCancel` followed by `onFinish(null)` should show nothing, and `onFail` followed by `onFinish(null)` should show only the error code.

@@ -1,8 +1,9 @@
 /*
  * Receives the audio separation engine's outcome for a VestSoundSeparateFragment and reflects it
  * in that fragment's UI. Every outcome dismisses the fragment's loading dialog. A failure shows
- * its error code in a toast. Each result is wrapped in a WorksFileEntity named worksName, stored
- * in the fragment view model's worksFile and loaded into the audio player.
+ * its error code in a toast. Each result with an output path is wrapped in a WorksFileEntity named
+ * worksName, stored in the fragment view model's worksFile and loaded into the audio player.
+ * A separation that yields no output path is shown as failed, once, and changes neither of them.
  */
 package com.altetec.yinpin.module.home.separate
 
@@ -15,8 +16,14 @@
 import toast.ToastUtils2
 
 class SeparationCallback(val fragment: VestSoundSeparateFragment, val worksName: String) : AudioSeparationCallBack {
+    // True once this separation was cancelled, failed or delivered audio. After that, a missing
+    // result is no longer worth a message of its own.
+    @Volatile
+    private var outcomeSettled = false
+
     //取消分离任务回调结果
     override fun onCancel() {
+        outcomeSettled = true
         fragment.loadingDialog?.dismiss()
         AppLog.debug("******onClickStartSeparate onCancel******")
     }
@@ -30,6 +37,7 @@
         fragment.launch {
 
             fragment.loadingDialog?.dismiss()
+            outcomeSettled = true
             ToastUtils2.show(fragment, "音频分离失败,错误码:${errorCode}")
 
         }
@@ -42,8 +50,15 @@
     override fun onFinish(list: MutableList<SeparationBean>?) {
         AppLog.debug("******onClickStartSeparate onFinish******")
         AppLog.debug(Gson().toJson(list))
-        // Here the list is only logged; onResult builds an entity from each single result.
         fragment.loadingDialog?.dismiss()
+
+        // onResult builds an entity from each single result; here the list only tells whether the
+        // separation produced any audio at all.
+        fragment.launch {
+            if (list.orEmpty().all { it.outAudioPath.isNullOrBlank() }) {
+                reportNoAudio()
+            }
+        }
 
     }
 
@@ -54,10 +69,18 @@
 
         fragment.launch {
             fragment.loadingDialog?.dismiss()
-            // A null bean leaves path null, and the source id and path copy whatever audio the
-            // fragment has selected at this moment.
+
+            // Without an output path there is nothing to play, so the current works file stays.
+            val resultPath = bean?.outAudioPath
+            if (resultPath.isNullOrBlank()) {
+                reportNoAudio()
+                return@launch
+            }
+            outcomeSettled = true
+
+            // The source id and path copy whatever audio the fragment has selected at this moment.
             val mOldAudio = WorksFileEntity().apply {
-                path = bean?.outAudioPath
+                path = resultPath
                 name = worksName
                 sourceId = fragment.viewModel.selectedAudio.value?.id
                 sourcePath = fragment.viewModel.selectedAudio.value?.path
@@ -71,4 +94,12 @@
         }
     }
 
+    // Tells the user that the separation produced no audio, unless its outcome is already known.
+    private fun reportNoAudio() {
+        if (outcomeSettled) return
+
+        outcomeSettled = true
+        ToastUtils2.show(fragment, "音频分离失败,未生成音频文件")
+    }
+
 }
